The real-name authentication screen's ID card check is broken. Any 18-character ID made only of digits makes the screen throw instead of validating, because the check-digit weights are empty. The birth-date part of the number is cut out but never checked, so impossible dates and dates in the future get through. The local check should work properly. It should verify the region prefix, the embedded birth date and the check digit before the form is sent. That way users get the existing "invalid ID" feedback instead of a crash or a pointless server round trip.

Today `isValidIdCard` checks the length against 18, then checks that the first 17 characters match `[0-9]*`, and then tries to compute the ISO 7064 MOD 11-2 checksum. The weight array is declared as `int wi[] = new int[]{}`, which has length zero. The summing loop runs `i` from 0 to 16 and reads `wi[i]`, so its first step throws `ArrayIndexOutOfBoundsException`. Any input that is 18 long with a numeric prefix, which is exactly the input a real user types, never returns a result. The exception escapes the validator, and coming from a click handler it will most likely bring the activity down.

The only inputs that return cleanly today are the ones that fail early. These are a wrong length or a non-digit among the first 17 characters, and both return false. So the validator can reject input but can never accept any.

There is a second gap after the checksum. The method calls `sfzh.substring(6, 9)`, `substring(10, 11)` and `substring(12, 13)` and throws the results away, and the comment above them admits the result goes unused. The indices don't even line up with the yyyyMMdd field, which sits at positions 6 to 13. So even once the crash is gone, a number claiming a birth date of 20230230 or a date next year would pass as long as its checksum happens to match.

For the weights I want to avoid pasting a 17-entry table. The MOD 11-2 scheme defines the weight of position `i` (counting from 0 on the left) as 2^(17−i) mod 11. I will build the array in a small helper, `buildIdCardWeights`, that walks from index 16 down to 0 and doubles modulo 11 at each step. Index 16 gets 2, index 15 gets 4, index 14 gets 8, index 13 gets 5, and so on up to index 0, which gets 7. That gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the standard sequence. Deriving it keeps the rule readable in one line of comment, and I can't get a typo into a literal table.

I leave the check-character table `checkCode`, the `sum % 11` step and the comparison of `checkCode[mode]` against `sfzh.substring(17)` exactly as they are. That part is correct once the weights exist, and changing it would also change which final characters are accepted. That is not what this task is about.

For the birth date I add `isValidBirthDate(String)`. It takes the eight digits `verify.substring(6, 14)` and parses them with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. A lenient parser would quietly turn 20230230 into 2 March. I also compare the re-formatted date with the input, so anything the parser read only partly or normalised is rejected as well. After that the date must not be after now, and it must not be earlier than `ID_CARD_MAX_AGE` years ago. I set that to 150, which only rules out obvious garbage such as year 0001 and no living person.

I considered a stricter age window, for example insisting the holder is an adult. That is a business rule about who may take commissions, though, and it belongs on the server. The client check should only answer whether the number is well-formed, so I keep the bound loose.

I also add a cheap region check: the first digit must not be `'0'`, because administrative region codes start at 1. A full table of province prefixes is tempting, but it needs maintaining and adds little over the checksum. The leading-zero test catches the common mistake of typing a placeholder string.

The order of the steps matters a little. Region and birth date come before the checksum, under renumbered step comments: 3 for region and birth, 4 for the check digit. The format problems a user can actually see are caught first, and the arithmetic runs only on structurally valid input. Any failing step still makes the method return false, so the boolean contract is unchanged.

The length literal 18 becomes a class constant, `ID_CARD_LENGTH`, next to `ID_CARD_MAX_AGE`. The method Javadoc now lists the checks it really performs. The dead substring lines and their comment go away, because the birth segment is now really used.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I add these imports next to the existing `java.util.regex` ones. No other file has to change. The navigation code that opens the screen only builds an `Intent` for `AuthenticationActivity`, and the validator is private.

Take "110105194912310038" as an example. Today the length is 18 and the prefix is numeric, so the loop reaches `wi[0]` on an empty array and throws. With the new lines, the first digit is '1', and the birth segment "19491231" parses, is in the past and is after the 150-year cutoff. The weighted sum of the first 17 digits is 169, and 169 % 11 is 4. `checkCode[4]` is "8", which equals the last character, so the method returns true. Changing only the last digit to 7 makes it return false instead of crashing.

Now take "110105202302300038". Today it also throws at the weight lookup. With the new lines, the non-lenient parse of "20230230" raises `ParseException`, `isValidBirthDate` returns false, and the method returns false before any checksum work. A number with a future date such as "2099" in the year field is rejected the same way by the `after` test.

Tests should pin these cases down. A known-good number with a digit check character returns true, and flipping its last digit makes it return false. A non-existent date like February 30 returns false. A leading '0' returns false. A date in the future returns false. Any 18-digit numeric string, valid or not, must now return without throwing. A test for the weight helper should assert the exact 17-value sequence, so a later edit cannot silently break the rule.

@@ -23,6 +23,11 @@
 import com.sylarix.module.network.LoadingCallback;
 import com.sylarix.module.network.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,8 @@
     private String phone = "";//手机号
     private PerformanceAndCommissionBean performanceBean;
     private String faceUrl="";
+    private static final int ID_CARD_LENGTH = 18;//身份证号长度
+    private static final int ID_CARD_MAX_AGE = 150;//出生日期最早允许距今的年数
 
 
 
@@ -183,10 +190,11 @@
 
     /**
      * 验证身份证号码是否有效
+     * 依次检验：长度、前17位为数字、地区码首位、出生日期、第18位校验码
      */
     private boolean isValidIdCard(String sfzh) {
         // 1.检验长度
-        if (sfzh.length() != 18)
+        if (sfzh.length() != ID_CARD_LENGTH)
             return false;
         // 2.检验前17位为数字
         String verify = sfzh.substring(0, 17);
@@ -197,8 +205,13 @@
         boolean isNum = m.matches();
         if (!isNum)
             return false;
-        // 3.效验第18位校验码 加权因子
-        int wi[] = new int[]{};
+        // 3.检验地区码首位不为0、出生日期有效
+        if (verify.charAt(0) == '0')
+            return false;
+        if (!isValidBirthDate(verify.substring(6, 14)))
+            return false;
+        // 4.效验第18位校验码 加权因子
+        int wi[] = buildIdCardWeights();
         // 校验位
         String checkCode[] = new String[]{"1", "0", "", "9", "8", "7", "6",
                 "5", "4", "3", "2"};
@@ -212,11 +225,42 @@
         if (!checkCodeResult.equals(sfzh.substring(17))
                 && !("".equals(checkCodeResult) && "".equals(sfzh.substring(17))))
             return false;
-        // 截取生日段，结果未使用
-        sfzh.substring(6, 9);
-        sfzh.substring(10, 11);
-        sfzh.substring(12, 13);
         return true;
+    }
+
+    /**
+     * 身份证前17位的加权因子：第i位(从0开始)为 2^(17-i) mod 11
+     */
+    private int[] buildIdCardWeights() {
+        int[] weights = new int[17];
+        int weight = 1;
+        for (int i = 16; i >= 0; i--) {
+            weight = (weight * 2) % 11;
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
+    /**
+     * 校验身份证中的出生日期(yyyyMMdd)
+     * 必须是真实存在的日期，不晚于当前时间，且不早于ID_CARD_MAX_AGE年前
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birthDate == null || !format.format(birthDate).equals(birth))
+            return false;
+        if (birthDate.after(new Date()))
+            return false;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -ID_CARD_MAX_AGE);
+        return !birthDate.before(earliest.getTime());
     }
 
     //校验是否全部为汉字
